Emptying the product search box on the boost screen still waits out the typing delay before the full list is requested, although nothing more is being typed. Clearing the search should bring the unfiltered products back straight away, while ordinary typing stays debounced. Results that arrive late for an earlier search text must not replace the list belonging to the text now in the box.

Every query change goes through the same path today: the pending `searchJob` is cancelled, a new one is launched, and it sleeps for `SEARCH_DEBOUNCE_MS` before resetting the paging fields and calling `fetchBoostProducts(page = 1)`. That wait makes sense while someone is typing, because another character is likely to follow. An emptied box is different: the user has finished with the search and wants the whole list, so the delay only adds lag.

I treat an empty query as its own case. It still cancels the pending job first, so an older search that is waiting cannot fire afterwards, and then reloads without launching a coroutine. The reset and the fetch are now needed from two paths, so they move into `reloadForSearch`, which both call. Setting the delay to zero inside the launched job would also work, but an explicit early branch states the intent better. I test for empty and not for blank: a lone space may be the start of typing, and reloading on each space would defeat the debounce. `BoostScreen` sends its events through `handleEvent`, so nothing has to change for callers.

Reloading at once makes an existing race easier to hit. `fetchBoostProducts` reads the query when it builds the request, but `onSuccess` never checks whether that query is still current. Suppose the request for "bike" is in flight when the box is cleared. Under the present lines the unfiltered request leaves after the delay, and if the "bike" answer comes last, its products end up under an empty box. Without the delay the two requests sit closer together, so that order becomes more likely. I therefore capture the query once, pass that value as `searchParam`, and return early from `onSuccess` when the state holds a different query by then. With the new lines, clearing "bike" sends the unfiltered request immediately and the late "bike" answer is ignored.

The guard also applies during ordinary typing. If "bi" has been requested and the box already reads "bike", the "bi" products no longer flash up; the current list stays until the "bike" answer arrives. Dropping an answer for a later page leaves `isLoadingMoreProducts` set for the moment, but the reload that follows a query change clears it. An answer for the same text is still accepted, so the guard does not tell apart two requests that differ only in sort order; that is a separate matter and I leave it alone.

A test should pin down three things, with a controllable clock and a fake repository: an empty query requests page 1 without time advancing, a non-empty query requests nothing until the debounce has passed, and an answer for "bike" delivered after the box is cleared leaves `products` untouched. It is also worth checking that clearing during the debounce leaves only the unfiltered request.

@@ -159,19 +159,18 @@
                     )
                 }
                 searchJob?.cancel()
+                // An emptied search box is not typing in progress, so the full list is requested
+                // without waiting.
+                if (event.query.isNullOrEmpty()) {
+                    reloadForSearch()
+                    return
+                }
                 // Debounce typing before refetching the first page
                 searchJob = scope.launch {
                     // If another query arrives within the delay, this job is cancelled here and no
                     // fetch happens.
                     delay(SEARCH_DEBOUNCE_MS)
-                    updateState {
-                        copy(
-                            currentPage = 1,
-                            hasMoreProducts = true,
-                            isLoadingMoreProducts = false
-                        )
-                    }
-                    fetchBoostProducts(page = 1)
+                    reloadForSearch()
                 }
             }
 
@@ -227,6 +226,18 @@
         sendEffect(BoostEffect.BoostAnother)
     }
 
+    private fun reloadForSearch() {
+        // Paging starts over, because the pages loaded so far belong to the previous query.
+        updateState {
+            copy(
+                currentPage = 1,
+                hasMoreProducts = true,
+                isLoadingMoreProducts = false,
+            )
+        }
+        fetchBoostProducts(page = 1)
+    }
+
     private fun fetchBoostProducts(page: Int = 1) {
         // Only later pages set the inline loading flag.
         if (page > 1) updateState { copy(isLoadingMoreProducts = true) }
@@ -234,14 +245,20 @@
         // The fullscreen loader is shown only for the very first load; reloads for search or sort
         // keep the current products in state until they are replaced.
         val showFullscreen = page == 1 && uiState.value.products == null
+        val requestedQuery = uiState.value.searchQuery
         repo.getBoostProducts(
             pageNumber = page,
             pageSize = PAGE_SIZE,
             sortParam = uiState.value.selectedSortParam,
-            searchParam = uiState.value.searchQuery,
+            searchParam = requestedQuery,
         ).handleFlowGenericApiResult(
             defaultLoading = showFullscreen,
             onSuccess = { data ->
+                // The query changed while this request was in flight; the reload for the new query
+                // delivers the list instead.
+                if (uiState.value.searchQuery != requestedQuery) {
+                    return@handleFlowGenericApiResult
+                }
                 val newProducts = data.orEmpty()
                 updateState {
                     // Page 1 replaces the list and later pages append to it. A page shorter than
